The login action used for statistics starts out as automatic, but once a manual or fast login sets it, it stays that way for the life of the process. A later automatic login in the same process can then be reported as manual or fast. A reporter should be able to consume the action so that each manual or fast login counts once and the value falls back to automatic, safely across threads. The automatic action also needs a public name like the other two, and callers need a way to tell whether an action they hold is the fast one. Existing reads and writes must keep their results.

The login action is a single static string, mLoginUtAction, that starts as "welcome_login_auto". setLoginUtAction overwrites it, and getLoginUtAction hands it back. Nothing ever puts the starting value back, and the comment on the setter says as much: the value is shared by all callers for the life of the process and keeps the automatic action until the setter changes it. So the field does not really describe the current login. It describes the last login that somebody bothered to announce.

That matters because only the non-automatic logins are announced. LifeCycleEventTask sets "welcome_login_manual" and LoginManager sets "welcome_login_fast", while WelcomeActivity uses the getter as the event name in its statistics hit. An automatic login presumably relies on the default being in place. On Android a process commonly outlives its activities, so the welcome screen can probably appear again in a process where a manual login has already happened, and the second hit then carries the old action.

Take the sequence of a manual login, a report, and then an automatic login with another report. Today the setter stores "welcome_login_manual", the first getLoginUtAction returns "welcome_login_manual", and the second returns "welcome_login_manual" again, although nobody typed anything the second time. With a consuming read, the first call returns "welcome_login_manual" and the second returns "welcome_login_auto". A fast login behaves the same way: "welcome_login_fast" once, then the automatic action.

The simplest idea would be to make getLoginUtAction itself reset the value. I reject that, because WelcomeActivity calls the getter for the hit and then calls it again to compare with "welcome_login_fast". If the first call cleared the value, the second would see "welcome_login_auto" and the comparison would change its outcome. The getter therefore has to stay a plain repeatable read, and the consuming read becomes a separate method, takeLoginUtAction, that a reporter chooses to call.

A caller could also approximate this today by reading and then calling setLoginUtAction with the automatic string. That leaves a gap between the two calls: if a fast login is announced in between, the reset wipes it out and the fast login is never reported. The field has no synchronization either, so a write on one thread is not guaranteed to be seen on another. Login callbacks and the welcome screen may well run on different threads, so I want reading and resetting to be one step.

An AtomicReference gives exactly that through getAndSet, and its get and set also give visibility across threads for the existing pair of methods. Synchronized methods would work too, but the whole state is one reference, so the atomic class is the smaller tool and needs only one import. An action set just after the take simply stays for the next reader. Two threads taking at once cannot both receive the same manual login; one gets it and the other gets "welcome_login_auto".

The reset needs a value to go back to, and "welcome_login_auto" exists only as a bare literal in the field initializer, whereas the manual and fast actions already have public constants. I add LOGIN_ACTION_AUTO beside them. There is a Java detail here: a static initializer may not refer by simple name to a static field declared further down the class, even a constant one. The automatic constant must therefore stand above the reference that uses it. Rather than leave it alone there, I move LOGIN_ACTION_MANUAL and LOGIN_ACTION_FAST up to join it. Their names, types and values stay as they are, so any code that refers to them still compiles.

A caller that takes the action has to keep the result in a local variable, since asking again gives the automatic value. The fast comparison then has to work on that held value rather than on the shared one. So isFastLoginAction receives the action as an argument and compares it with LOGIN_ACTION_FAST, instead of reading the shared state behind the caller's back. Written with the constant on the left, it returns false for null as well as for the automatic and manual actions.

Null deserves one more look. The setter accepts null now and the getter then returns null. AtomicReference allows null, so that result stays, and a take returns null once before the automatic action comes back. I see no reason to start rejecting or replacing it here. The setter comment does need rewriting, because both its claim about the missing synchronization and its claim that only the setter changes the value stop being true.

A test should pin down that the getter returns the same action on repeated calls after a set, that a take returns the set action and the next read returns "welcome_login_auto", and that a set following a take is visible again. It should also check isFastLoginAction for all three actions and null. Because the state is static, each test should begin by setting a known action. WelcomeActivity keeps its present behaviour until it switches to taking the action once and reusing the result, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared keys, broadcast actions, API name, page codes and tab tags that the home
- * utilities pass between each other. It also keeps one mutable login-action value.
+ * utilities pass between each other. It also keeps one mutable login-action value, which can be
+ * read repeatedly or taken once for reporting.
  */
 package com.milavan.cs.home.dx.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HomeActivity Intent 传递的key，action等值
@@ -65,19 +68,48 @@
         return HomeSPUtil.getInstance(pContext).generateKeyWithCp("key_stored_page_code");
     }
 
-    // 登录埋点使用的 action，默认为自动登录
-    private static String mLoginUtAction = "welcome_login_auto";
+    /**
+     * 登录埋点使用的 action：自动登录、手动登录、快捷登录
+     */
+    public static final String LOGIN_ACTION_AUTO = "welcome_login_auto";
+    public static final String LOGIN_ACTION_MANUAL = "welcome_login_manual";
+    public static final String LOGIN_ACTION_FAST = "welcome_login_fast";
+
+    // 当前登录埋点的 action，默认为自动登录；常量须声明在此字段之前
+    private static final AtomicReference<String> mLoginUtAction =
+            new AtomicReference<>(LOGIN_ACTION_AUTO);
 
     /**
-     * The value is held in a static field with no synchronization and is shared by all callers for
-     * the life of the process; it keeps "welcome_login_auto" until this setter changes it.
+     * The value is held in an atomic reference and is shared by all callers for the life of the
+     * process. It starts as LOGIN_ACTION_AUTO; an action set here stays until the next call of this
+     * setter or until takeLoginUtAction puts LOGIN_ACTION_AUTO back.
      */
     public static void setLoginUtAction(String action) {
-        mLoginUtAction = action;
+        mLoginUtAction.set(action);
     }
 
     public static String getLoginUtAction() {
-        return mLoginUtAction;
+        return mLoginUtAction.get();
+    }
+
+    /**
+     * Returns the current action and puts LOGIN_ACTION_AUTO back in one step, so that a manual or
+     * fast login is handed out only once by this method. An action set after this call is kept for
+     * the next reader.
+     *
+     * A caller that needs the action more than once has to keep the returned value; use
+     * getLoginUtAction to read the action without resetting it.
+     */
+    public static String takeLoginUtAction() {
+        return mLoginUtAction.getAndSet(LOGIN_ACTION_AUTO);
+    }
+
+    /**
+     * Tells whether the given action is the fast login. It looks only at the argument, so it also
+     * works on a value returned by takeLoginUtAction.
+     */
+    public static boolean isFastLoginAction(String action) {
+        return LOGIN_ACTION_FAST.equals(action);
     }
 
     /**
@@ -87,8 +119,6 @@
 
     public static final String LOGIN_LAST_TIME_MILLIS = "login_last_time_millis";
     public static final String LOGIN_EXPIRED_TIME = "login_expired_time";
-    public static final String LOGIN_ACTION_MANUAL = "welcome_login_manual";
-    public static final String LOGIN_ACTION_FAST = "welcome_login_fast";
 
     public static final String IS_CONTAIN_STO = "is_contain_sto";
 }
